The JSON helpers can read booleans, strings, doubles and objects with a default for missing keys, but not integers, floats or vector arrays. Callers reading model or config fields of those types must check for the key themselves. The same absent-key default behaviour should cover these types too.

The existing getters, getBoolean, getString, getDouble and getObject, all follow one rule. If `json.has(node)` is false they return the caller's `ifNotExists`. Otherwise they convert the present element with the matching Gson accessor. The numeric side stops at double. Callers needing an int, such as a count or an index, or a float have to call getDouble and cast, or do the `has` check by hand.

Vectors are awkward in the same way. `toVec3` and `toScaledVec3` only accept an already-extracted `JsonArray`. To read an optional vector field, a caller has to check for the key, call `getAsJsonArray()` and then pass the array on. That check sits in exactly the place where the other getters already handle it.

I want getInt and getFloat shaped exactly like getDouble, using `getAsInt()` and `getAsFloat()`. I also want getVec3 and getScaledVec3, which apply the same absent-key rule and then delegate to `toVec3` and `toScaledVec3`. Delegating keeps the divide-by-16 rule in one place instead of repeating it.

I considered a version that accepts a `JsonArray` or falls back on a malformed value. It would break from the other getters, where a present key with the wrong type is not defaulted. The comment on getBoolean states that rule and I keep it.

The new getters inherit the existing edge cases unchanged. A present JSON null or a non-array value for the vector getters still throws from Gson. An array shorter than three elements still fails inside `toVec3` or `toScaledVec3` at the first missing index. Extra elements are still ignored. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test should cover several cases. For `{"count": 3}`, `getInt(json, "count", 0)` gives 3, and for an absent key it gives 0. For `{"offset": [8, 16, 32]}`, `getVec3` gives (8, 16, 32) and `getScaledVec3` gives (0.5, 1, 2), matching the existing comment on `toScaledVec3`. With no "offset" key, both return the passed default instance itself. Today the int cases need getDouble and a cast, and the vector cases need a manual `has` check first.

@@ -47,6 +47,17 @@
 		// Each component is divided by 16: [8, 16, 32] becomes (0.5, 1, 2).
 		return new ImmutableVec3F(array.get(0).getAsFloat() / 16, array.get(1).getAsFloat() / 16, array.get(2).getAsFloat() / 16);
 	}
+
+	public static ImmutableVec3F getVec3(JsonObject json, String node, ImmutableVec3F ifNotExists) {
+		// Same absent-key rule as the other getters. A present value must be an array usable by toVec3.
+		if (!json.has(node)) return ifNotExists;
+		return toVec3(json.get(node).getAsJsonArray());
+	}
+
+	public static ImmutableVec3F getScaledVec3(JsonObject json, String node, ImmutableVec3F ifNotExists) {
+		if (!json.has(node)) return ifNotExists;
+		return toScaledVec3(json.get(node).getAsJsonArray());
+	}
 	
 	public static String[] toStringArray(JsonArray jsonArray) {
 		// A null array yields an empty array, not null.
@@ -78,6 +89,16 @@
 	public static double getDouble(JsonObject json, String node, double ifNotExists) {
 		if (!json.has(node)) return ifNotExists;
 		return json.get(node).getAsDouble();
+	}
+
+	public static int getInt(JsonObject json, String node, int ifNotExists) {
+		if (!json.has(node)) return ifNotExists;
+		return json.get(node).getAsInt();
+	}
+
+	public static float getFloat(JsonObject json, String node, float ifNotExists) {
+		if (!json.has(node)) return ifNotExists;
+		return json.get(node).getAsFloat();
 	}
 	
 	public static JsonObject getObject(JsonObject from, String node, JsonObject ifNotExists) {
